Facility rows show an icon and a background image, both fetched from addresses in the facility data. When an address is missing or the download fails, that part of the row simply stays empty, and a screen has no way to say what should appear there instead. Let a screen choose its own stand-in picture for the icon and another for the background, each optional. Choosing them while the list is already on display should refresh the rows. Screens that choose nothing must keep the rows they have today, including the empty spaces.

On every bind the adapter takes two addresses from the facility, getFacility_image() and getFacility_bg_image(), and hands each to its own Glide chain. Both chains are the same apart from the address and the target view: load, diskCacheStrategy with SOURCE, then into. Neither tells Glide what to show when the load comes to nothing. Glide then has no drawable to fall back on and clears the view, so a facility with a bad or absent address gets a hole where its picture belongs.

That matters more here than in a plain text list, because the pictures make up most of what a row is. The name in os_texts is still set, but if it sits on top of r_image, as the field's role as a background suggests, a missing background may leave the name on whatever colour lies behind it. Whether it stays readable depends on the layout, which I should check on a device. In any case the screen should be able to decide what fills the gap, and today it has no say.

The mechanism already exists in Glide: error() on the request builder takes a drawable resource. In the version that has DiskCacheStrategy.SOURCE, the error drawable is used for a failed download and also when the address is null, unless a separate fallback is set, and an empty string ends in the same failure path. So one setting covers missing and broken addresses alike, and I don't need to inspect the strings myself. A check for an empty address in onBindViewHolder would only handle half the problem, since a well-formed address that returns nothing would still leave a hole.

I considered placeholder() too, which would also show the stand-in while the real picture is downloading. I leave it out. It would make every row flash the stand-in before its own image arrives, and the need is about images that never arrive. A row that is still loading therefore stays empty until its load finishes, as it does now.

The next question is where the pictures come from. Hard-coding a drawable in the adapter would change every screen at once and would need a resource that I would have to invent. BabyCare and Facilities both build the adapter with a context and a list, and they may well want different artwork. So the choice belongs to the screen, through setDefaultImages(int icon, int background), with the two-argument constructor left exactly as it is. One method with two values suits this better than a longer constructor, because the setting is optional and can be made or changed after the adapter is built.

Each value is optional, so I need a way to say "none". Android never hands out 0 as a valid resource id, so NO_IMAGE is 0 and both fields start there. When the value is NO_IMAGE I don't call error() at all, instead of passing 0 and relying on how Glide treats it. That keeps the default case honest: for a screen that never calls the setter, the request is built from the same three calls as before and ends in the same result.

Because both pictures now need the same conditional step, I move the chain into a private loadImage that takes the address, the stand-in and the view. Writing the condition twice in onBindViewHolder would invite the icon and background to drift apart. The builder has to be held in a variable between the optional step and into(), so DrawableRequestBuilder needs an import; diskCacheStrategy on a string request returns that type. The comment about SOURCE moves along with the chain, since that is where the strategy is now set.

Take a facility whose icon address is the empty string and whose background address is null. Today both os_images and r_image end up with no drawable. If a screen calls setDefaultImages with an icon resource and NO_IMAGE, the icon request carries that resource as its error drawable, so os_images shows it, while r_image stays empty as before. A facility in the same list whose two addresses both load shows its own two pictures, because the error drawable only comes into play on failure. Recycling does no harm, since each bind builds fresh requests and reads the current fields.

The setter also has to work once rows are on screen. Storing the two ids alone would affect only rows bound later, leaving a mix of old holes and new stand-ins until the user scrolls. So it ends with notifyDataSetChanged(), which rebinds everything. Before the adapter is attached to a list this has no visible effect. RecyclerView rejects such a notification in the middle of its layout pass, so the method's comment says to call it from the main thread and not while a row is being bound.

A test should pin down four things on a bound row: with no stand-ins chosen, a null address leaves the view without a drawable; with an icon stand-in chosen, null, empty and unreachable addresses all show it; choosing only one of the two leaves the other view empty on failure; and an address that loads shows its own picture whatever was chosen. A data observer registered on the adapter can confirm that choosing stand-ins announces a change. Glide loads in the background, so the image checks probably belong in an instrumented test that waits for the load to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows facilities in a list, each row with a name, an icon and a background image loaded by
- * Glide. The adapter binds CategoryAdapter's ViewHolder, inflated from item_category_adapter, so
+ * Glide. A screen can choose drawables that stand in for an icon or a background that does not
+ * load. The adapter binds CategoryAdapter's ViewHolder, inflated from item_category_adapter, so
  * the ids and field names it reads must exist in that holder and layout.
  */
 package Adapter;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mobile.app.wifiApp.R;
@@ -25,6 +27,11 @@
 
 public class FacilityAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
+    /**
+     * Passed to setDefaultImages for a view that should stay empty when its image does not load.
+     */
+    public static final int NO_IMAGE = 0;
+
     private Context mContext;
     /**
      * The constructor replaces this default, so the caller's list is the one read on every bind
@@ -32,11 +39,31 @@
      */
     private List<FacilityModel> mList = new ArrayList<>();
     private String imagepath,bg_url;
+    /**
+     * Drawable resources shown when a facility's icon or background does not load. NO_IMAGE
+     * until the screen chooses some.
+     */
+    private int mDefaultIcon = NO_IMAGE;
+    private int mDefaultBackground = NO_IMAGE;
 
     public FacilityAdapter(Context context, List<FacilityModel> list) {
         mContext=context;
         mList=list;
 
+    }
+
+    /**
+     * Chooses the drawables shown in place of a facility image that is missing or fails to load.
+     * All rows are bound again, so call this on the main thread and not while a row is being
+     * bound.
+     *
+     * @param icon       drawable resource for the icon, or NO_IMAGE to leave it empty
+     * @param background drawable resource for the background, or NO_IMAGE to leave it empty
+     */
+    public void setDefaultImages(int icon, int background) {
+        mDefaultIcon=icon;
+        mDefaultBackground=background;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +82,12 @@
         FacilityModel facilityModel=mList.get(position);
         holder.os_texts.setText(facilityModel.getFacility_name());
         imagepath=facilityModel.getFacility_image();
-        // The icon and the background are loaded separately on every bind; SOURCE keeps the
-        // original download in the disk cache.
-        Glide.with(mContext).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.os_images);
+        // The icon and the background are loaded separately on every bind, each with its own
+        // default.
+        loadImage(imagepath, mDefaultIcon, holder.os_images);
 
         bg_url=facilityModel.getFacility_bg_image();
-        Glide.with(mContext).load(bg_url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.r_image);
+        loadImage(bg_url, mDefaultBackground, holder.r_image);
 
 
 
@@ -72,6 +99,22 @@
         // Counts the caller's list directly, so the caller must notify the adapter after changing
         // it.
         return mList.size();
+    }
+
+    /**
+     * Loads one image of a row, showing defaultImage if there is one and the load fails.
+     */
+    private void loadImage(String url, int defaultImage, ImageView view) {
+
+        // SOURCE keeps the original download in the disk cache.
+        DrawableRequestBuilder<String> request =
+                Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        // Glide uses the error drawable for a null or empty address too, not only for a failed
+        // download.
+        if (defaultImage != NO_IMAGE) {
+            request.error(defaultImage);
+        }
+        request.into(view);
     }
 
     // View Holder class which extends RecyclerView.ViewHolder
